Java serialization of this wrapper fails in ways that are hard to act on. Writing an instance whose underlying reference is not native ends in a raw ClassCastException, although callers of serialization expect an IOException. Reading reports a bare wrapped exception that does not say what was being attempted, and a failure partway through can leave the instance with some proxies on the new object and some on the old. We want an unwritable reference, including a missing one, reported as a clear I/O error, read failures that say which stage failed, and a failed read that leaves the instance as it was.

The two methods that carry Java serialization, writeExternal and readExternal, treat failure very differently, and neither does it well. On the write side the main proxy's object reference is cast straight to NativeObjRef inside the call to PersistHelper.save. If the reference is anything else, the cast throws ClassCastException. The method declares only IOException, so code that serializes objects and handles I/O errors properly is bypassed by an unchecked exception that speaks about a cast and not about serialization.

The exception type matters beyond tidiness. ObjectOutputStream treats an IOException from writeObject specially: it records the failure in the stream before passing the exception on, so a later reader learns that the write was aborted. A runtime exception skips that step and leaves a stream that simply stops. For this reason I want an IOException subtype, and NotSerializableException from java.io says what is meant: this particular instance cannot be written. A general IOException would also work, but the narrower type lets a caller tell an unsuitable object from a broken disk or socket.

I test the reference with instanceof before the cast and put its class name in the message. Suppose getObjRef returns an object of a class called Foo. Today the caller gets a ClassCastException from the cast. With the check, the caller gets NotSerializableException with a message ending in "but its reference is Foo". A null reference needs a decision, because null passes a cast and is handed to PersistHelper.save today. What save does with null still has to be checked, but nothing useful can probably be stored from it, so I let null fail the same test and report it as "null". A native reference takes the same path to save as before.

On the read side the catch block already turns every Exception into an IOException, which is right and stays. The weakness is what it says. new IOException(e) takes its message from the cause alone, so if PersistHelper.load throws an IllegalStateException with the text "no session", the message is "java.lang.IllegalStateException: no session", with no hint that an ItemInfo was being read or whether the native reference had been obtained. I keep a local step description that changes once load returns. The same failure then reads "Could not read ItemInfo, loading the native reference failed: java.lang.IllegalStateException: no session". The original text stays in the message and the original exception stays as the cause.

The second read problem is state. The present lines assign each field as soon as its proxy is built. Say the instance holds proxies on object A, load returns B, and the IItemInfo2Proxy constructor throws. itemInfoProxy now points at B while the other four fields still hold whatever they had. ObjectInputStream normally discards an object whose readExternal fails, but the method is public and can be called on an instance that is already in use, and that instance would then mix two native objects without any sign of it.

Building all five proxies into locals and assigning the fields only afterwards removes that case, since the assignments themselves cannot fail. The alternative is to remember the old values and restore them in the catch block, but that is more code and easier to get wrong when a proxy is added. I do not release the proxies built before a failure. They share one loaded reference, and whether releasing one affects the others still has to be checked; the present lines do not release them either.

I leave the identifier text passed to load alone, because saved data may rest on it. ClassNotFoundException stays in the signature and is still wrapped if it arises inside the try, so callers see no new checked type. The comments on both methods, and the sentence about reading in the class comment, need to describe the new guarantees.

Tests should pin down four things: a non-native reference gives NotSerializableException naming its class, with save never called; a null reference gives the same exception; a failure in load and a failure in a proxy constructor give different stage texts, each with the original exception as cause; and after either read failure every proxy field is the same object as before the call. A successful read should still replace all five.

@@ -6,7 +6,8 @@
  * does the same three steps: make sure the needed proxy exists, call the method of the same name
  * on it, and pass any AutomationException up after resetting its stack trace. Java serialization
  * goes through PersistHelper with the native reference, and reading rebuilds all five proxies from
- * the loaded reference. release hands each proxy to Cleaner.release.
+ * the loaded reference, or keeps the earlier ones if that fails. release hands each proxy to
+ * Cleaner.release.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -35,6 +36,7 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -1133,31 +1135,47 @@
   }
 
   /**
-   * Takes the main proxy's object reference, casts it to NativeObjRef, and gives it to
-   * PersistHelper.save. That call is all this method does.
+   * Takes the main proxy's object reference, checks that it is a NativeObjRef, and gives it to
+   * PersistHelper.save. Any other reference, or a null one, is reported as a
+   * NotSerializableException before PersistHelper is asked to save anything.
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    Object objRef = getJintegraDispatch().getObjRef();
+    if (!(objRef instanceof NativeObjRef)) {
+      throw new NotSerializableException("ItemInfo can only be written when it wraps a native object, "
+        + "but its reference is " + (objRef == null ? "null" : objRef.getClass().getName()));
+    }
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   /**
    * Gets a NativeObjRef from PersistHelper.load using the given identifier text, then builds all
-   * five proxies from it and replaces any earlier fields. Any failure, checked or not, is wrapped
-   * in an IOException so the caller sees the type that Java serialization expects.
+   * five proxies from it. The fields are replaced only after every proxy has been built, so a
+   * failed read leaves them as they were. Any failure, checked or not, is wrapped in an
+   * IOException, the type that Java serialization expects, whose message names the step that
+   * failed.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
+    String step = "loading the native reference";
     try {
       NativeObjRef objRef = PersistHelper.getInstance().load("506a8d89-c3af-4c4b-8f03-8f83b36b5329");
-      this.itemInfoProxy = new IItemInfoProxy(objRef);
-      this.itemInfo2Proxy = new IItemInfo2Proxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
+      step = "building the proxies from the loaded reference";
+      IItemInfoProxy newItemInfoProxy = new IItemInfoProxy(objRef);
+      IItemInfo2Proxy newItemInfo2Proxy = new IItemInfo2Proxy(objRef);
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      IPersistProxy newPersistProxy = new IPersistProxy(objRef);
+      // Nothing below can fail, so the five fields always change together.
+      this.itemInfoProxy = newItemInfoProxy;
+      this.itemInfo2Proxy = newItemInfo2Proxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
+      this.persistProxy = newPersistProxy;
     }
     catch (Exception e) {
-      throw new IOException(e);
+      throw new IOException("Could not read ItemInfo, " + step + " failed: " + e, e);
     }
   }
 
